The main-screen test writes its screenshot to the path from -Dscreenshot, falling back to target/main-screen.png. Several ordinary values make it fail before any pixel is saved:
- a parent directory that does not exist yet, such as on a fresh checkout;
- a value that names a directory;
- a blank value.

A decor view with no size also makes bitmap creation fail with an error that says nothing about the screen. The test should handle these path cases sensibly and report a zero-sized window plainly. It should also gain a case that pins down the directory behaviour, so screenshots stay easy to collect in any build setup.

Today the first test reads the screenshot property with a default of target/main-screen.png and hands the result straight to FileOutputStream. That constructor does not create missing directories. If the run starts somewhere without a target directory, for example under a build tool that puts its output elsewhere or on a clean checkout, the test dies with FileNotFoundException. The tabs were already checked at that point, so the failure is about the file system and not about the screen. The same happens when someone passes a directory such as -Dscreenshot=build/shots: FileOutputStream refuses to open a directory as a file.

A blank property is a third case. A build script that forwards an empty variable ends up with -Dscreenshot=, and getProperty then returns an empty string rather than the default. The test tries to open a file with an empty name and fails. None of these values is unreasonable, and in each the person running the test most likely wants the default name in a sensible place.

The drawing step has a weaker spot as well. Bitmap.createBitmap rejects a width or height of zero. If the activity were ever set up without a laid-out window, the error would be an IllegalArgumentException from the graphics code, with nothing pointing at the decor view. I want two plain assertions with messages before the bitmap is made. The qualifiers on the class fix the screen at 360 by 640 dp at xhdpi, so in the normal run both checks pass. They only change how a broken layout is reported.

I move the path logic into one private static helper at the bottom of the class. Inlining it in the test body would bury the screen checks under file handling. The helper also has to be callable on its own, so that a separate test can check it without building an activity.

The helper works as follows:
- It reads the property and treats null or a trimmed-empty value as unset, falling back to target/main-screen.png.
- If the value names an existing directory, or ends with a separator, main-screen.png goes inside it.
- It takes the absolute parent and creates it when it is missing. The assertion accepts either a successful mkdirs or a directory that now exists, which covers a parallel run creating it first.
- If the parent cannot be made, the test fails with a message that names the directory instead of a bare FileNotFoundException.

The comment about relative paths resolving against the working directory moves into the helper's Javadoc, and the first test's Javadoc now describes the blank and directory cases.

Some examples:
- -Dscreenshot=build/shots with build/shots existing: today FileOutputStream throws. Under the helper the file becomes build/shots/main-screen.png.
- -Dscreenshot=out/ where out does not exist: today the open fails on the missing directory. Now the trailing separator sends the file to out/main-screen.png, and out is created first.
- -Dscreenshot with an empty value: today the open fails. Now the test writes target/main-screen.png, making target if needed.
- -Dscreenshot=shots/home.png: the existing behaviour stays, apart from shots being created when absent.

I considered creating only the default target directory and leaving user-supplied paths alone. That still leaves directory values and blank values broken, and those are the likelier mistakes when the property is passed through a build tool. I also considered catching the IOException and skipping the screenshot. That would weaken the final check that the file is non-empty, and a test must not loosen what it checks.

The new test sets the property to java.io.tmpdir, which exists on every JVM and is a directory. It then asserts that the resolved file is named main-screen.png and that its absolute parent equals that directory. Comparing absolute files avoids trouble with relative or trailing-slash forms, since File normalises a trailing separator away. Because it changes a system property, the test saves the previous value and restores it in a finally block, clearing it if it was unset. That way the order in which JUnit runs the tests does not matter. No new imports are needed: File, System and the two assertion methods are already in use.

@@ -39,7 +39,8 @@
 
     /**
      * The start: the main screen with its four tabs, drawn to the PNG named by -Dscreenshot
-     * (target/main-screen.png by default).
+     * (target/main-screen.png by default, also when the property is blank). A value naming a
+     * directory gets main-screen.png inside it, and missing parent directories are made.
      */
     @Test
     public void startsOnTheMainScreenWithFourTabs() throws Exception {
@@ -59,11 +60,13 @@
         tabs.setCurrentTabByTag(TDLinkActivity.TAB_DATA);
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects zero.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative default path resolves against the working directory of the test run.
-        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File file = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,4 +83,45 @@
         assertTrue(main.get().getSupportFragmentManager()
                 .findFragmentByTag(TDLinkActivity.TAB_DATA) instanceof NoDataFragment);
     }
+
+    @Test
+    public void aScreenshotPathNamingADirectoryGetsTheDefaultFileNameInsideIt() {
+        String before = System.getProperty("screenshot");
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        System.setProperty("screenshot", dir.getPath());
+        try {
+            File file = screenshotFile();
+            assertEquals("main-screen.png", file.getName());
+            assertEquals(dir.getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty("screenshot");
+            } else {
+                System.setProperty("screenshot", before);
+            }
+        }
+    }
+
+    /**
+     * The file named by -Dscreenshot, or target/main-screen.png when the property is unset or
+     * blank. A relative path resolves against the working directory of the test run. A path that
+     * names an existing directory, or ends in a separator, gets main-screen.png inside it. Missing
+     * parent directories are made, so FileOutputStream does not fail on a fresh checkout.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        path = path.trim();
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "main-screen.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot make " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
+    }
 }
